One unreadable number or flag in the match info JSON currently costs us the whole response. If the server sends an empty string, a fraction or an object where a property is declared as `Int?`, `Long?`, `Double?` or `Boolean?`, Gson throws and no match is built, even when the bad property is one that no outside code can read. Such a value should arrive as null, just as an absent key does, and the rest of the match should survive. Values that parse today must give the same results, and property names, types and written JSON must stay unchanged.

The file comment makes a simple promise: every property is nullable, an absent key arrives as null, and readers must handle that. That promise only covers a key that is missing or explicitly null. When the key is present but its value does not fit the declared type, Gson's stock adapters throw, and the exception ends the whole `fromJson` call. The caller gets no `MatchInfoResponseV3` at all, not one with a gap in it.

The scalar properties involved are easy to list. `MatchInfoResponseV3` itself has `status`. `Match` has the doubles `a1s` and `a2s`, the ints `mnd`, `mns`, `mxc`, `mxs`, `status` and `format`, and the longs `sd` and `tempTime`. `Sr` has the boolean `isPt`. The recent fixture has `format`, `matchStatus`, `playStatus` and `time`. That is sixteen places where one odd value discards everything else.

What makes this hard to defend is that several of these are private: `mnd`, `mns`, `mxc`, both `status` properties and `isPt`. No outside code can read them, yet a bad value in any of them still prevents the match from being shown. A recent fixture has the same reach, because one bad `playStatus` inside a list entry takes the enclosing match down with it.

Take `"mnd": ""` as a first example. Under the present declaration Gson's integer adapter tries to parse the empty text, hits a `NumberFormatException`, and reports it as a `JsonSyntaxException`. With the new handling the text is `""`, `toIntOrNull` gives null, `toDoubleOrNull` gives null as well, and `mnd` becomes null while the remaining keys are read as usual.

A second example shows what must not move. `"mxs": "12.0"` parses today, because Gson's `nextInt` falls back to a double and accepts it when it is a whole number, so `mxs` is 12. My integer conversion does the same: `toIntOrNull` rejects `"12.0"`, `toDoubleOrNull` gives 12.0, converting that to `Int` and back gives 12.0 again, and the result is 12. With `"12.5"` the round trip gives 12.0, which differs from 12.5, so the result is null where Gson throws today. I prefer null to a silent truncation.

The mechanism I choose is a `JsonDeserializer` per scalar type, attached to the affected properties with `@JsonAdapter`. The rule then sits next to the `@SerializedName` it belongs to and applies whichever `Gson` instance reads the body. Registering a custom adapter on a `GsonBuilder` would also work, but it would have to happen wherever the instance is built, and it would change how every other model parsed by that instance treats bad numbers.

I also considered declaring the fragile properties as `String?`, the way `temperature` already is next to `tempTime`. That would move the conversion into every reader and change the types of public properties such as `sd`, `format` and `time`, which would break callers for no gain. Dropping the private properties is no answer either: it would alter the constructors and leave the public ones just as fragile.

Between a `TypeAdapter` and a `JsonDeserializer` I take the second. A `TypeAdapter` must also implement writing, so I would have to reproduce Gson's output rules, including its check on non-finite doubles. With only a deserializer, Gson delegates writing to its usual adapter, so written JSON stays as it is. It also receives a complete `JsonElement`, so an unexpected object or array has already been consumed and the reader is correctly positioned for the next key.

The number conversions share one small helper that returns the text of a JSON number or string, and null for a boolean, object or array. Gson accepts quoted numbers today, so strings have to stay in. Going through the text also keeps long values exact: a `t` of 1700000000123 is parsed by `toLongOrNull` directly and never passes through a double. The double fallback for longs is only there for forms like `1.7E12`, which Gson accepts too.

Range needs a check as well. For an `Int?`, 2147483648 is too big for `toIntOrNull`. The fallback converts the double to `Int`, which saturates at 2147483647, and converting that back gives a different number, so the result is null instead of a wrong maximum. Gson throws for that input today, so no working response changes.

For `a1s` and `a2s` there is no whole-number condition, so the conversion is simply `toDoubleOrNull`. The text `"NaN"` still becomes `Double.NaN`, as it does today when Gson reads in the lenient mode that `fromJson` switches on. I leave that alone, because the goal is to stop one bad value from losing the response, not to judge which doubles make sense.

The boolean needs its own care. Gson reads a quoted flag with `parseBoolean`, so `"true"` in any letter case gives true and any other string, including `""`, gives false, and I keep that. What fails today is a number, an object or an array. A plain `asBoolean` on the number 1 would return false, which looks like a real answer but is a guess, so the deserializer returns null for numbers instead.

Compatibility looks safe. Constructor parameters keep their names, order and types, and nothing in the nesting moves, so the builder code elsewhere that takes a `MatchInfoResponseV3.Res.Match.Teams.Team` still compiles and gets the same object. What a caller can notice is a null where the call used to throw. Readers should already cope with that, since an absent key gives the same null, but it is worth checking that none of them uses `!!` on these properties. If the release build shrinks code, its rules should also be checked to keep the deserializers' no-argument constructors, which Gson calls reflectively. Text properties and nested objects keep their present strictness, and the file comment needs to state the wider rule for numbers and flags.

Tests should go through a real `Gson` and a small JSON body rather than call the deserializers directly, because the annotations are half of the behaviour. I would pin that `"mnd": ""` next to a valid `mxs` still yields that `mxs`, that `"12.0"` gives 12 and `"12.5"` gives null, that 2147483648 gives null for an `Int?`, that a large `t` keeps every digit, and that an object under `playStatus` leaves the following `rl` readable. One more case should check that `isPt` is null for 1 and true for `"true"`, and another that broken JSON syntax still throws.

@@ -3,15 +3,95 @@
  * code and a result, whose result holds one match. The match carries scores, toss, venue, weather,
  * officials, series and two teams, and each team carries its recent matches with their own score
  * lines. Every property is nullable, so any key absent from the JSON arrives as null and readers
- * must handle that. The one Parcelable type, RL, is written and read by hand, and both sides must
- * keep the same order.
+ * must handle that. Number and flag properties also arrive as null when the value sent cannot be
+ * read as the declared type, so one bad value does not lose the rest of the response. The one
+ * Parcelable type, RL, is written and read by hand, and both sides must keep the same order.
  */
 package com.app.cricdaddyapp.models.matchlineInfo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
+
+/**
+ * Returns the text of a JSON number or string, since Gson accepts numbers in quotes too; any
+ * other kind of element gives null.
+ */
+private fun JsonElement.numberText(): String? {
+    return if (isJsonPrimitive && !asJsonPrimitive.isBoolean) asString else null
+}
+
+/**
+ * Reads an Int the way Gson does, so "12" and 12.0 both give 12, but returns null where Gson
+ * would throw: for text that is no number, a fraction, a value out of range, or another type.
+ */
+private class LenientIntDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        val text = json.numberText() ?: return null
+        // The round trip through Int rejects fractions and values beyond the Int range.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+    }
+}
+
+/**
+ * Long counterpart of LenientIntDeserializer. Plain digits are parsed directly, so large
+ * timestamps never lose precision by passing through a Double.
+ */
+private class LenientLongDeserializer : JsonDeserializer<Long> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Long? {
+        val text = json.numberText() ?: return null
+        // Only forms such as 1.7E12 need the Double, and only whole numbers are accepted.
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+    }
+}
+
+/**
+ * Reads a Double from a number or a quoted number, and returns null for anything else.
+ */
+private class LenientDoubleDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        return json.numberText()?.toDoubleOrNull()
+    }
+}
+
+/**
+ * Reads a Boolean from true, false or a string, where any string other than "true" counts as
+ * false, as in Gson itself.
+ */
+private class LenientBooleanDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean? {
+        // asBoolean would turn every number, even 1, into false, so numbers give null instead.
+        if (!json.isJsonPrimitive || json.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return json.asBoolean
+    }
+}
 
 /**
  * Top-level object Gson builds from the raw body; status is private, so outside code can only
@@ -21,6 +101,7 @@
     @SerializedName("res")
     val res: Res?,
     @SerializedName("status")
+    @JsonAdapter(LenientIntDeserializer::class)
     private val status: Int?
 ) {
     /**
@@ -39,8 +120,10 @@
          */
         data class Match(
             @SerializedName("a1s")
+            @JsonAdapter(LenientDoubleDeserializer::class)
             val a1s: Double?,
             @SerializedName("a2s")
+            @JsonAdapter(LenientDoubleDeserializer::class)
             val a2s: Double?,
             @SerializedName("g")
             val g: String?,
@@ -49,26 +132,33 @@
             @SerializedName("m")
             private val m: String?,
             @SerializedName("mnd")
+            @JsonAdapter(LenientIntDeserializer::class)
             private val mnd: Int?,
             @SerializedName("mns")
+            @JsonAdapter(LenientIntDeserializer::class)
             private val mns: Int?,
             @SerializedName("mxc")
+            @JsonAdapter(LenientIntDeserializer::class)
             private val mxc: Int?,
             @SerializedName("mxs")
+            @JsonAdapter(LenientIntDeserializer::class)
             val mxs: Int?,
             @SerializedName("t")
+            @JsonAdapter(LenientLongDeserializer::class)
             val sd: Long?,
             @SerializedName("rl")
             val result: Result?,
             @SerializedName("sr")
             val seriseName: Sr?,
             @SerializedName("st")
+            @JsonAdapter(LenientIntDeserializer::class)
             private val status: Int?,
             @SerializedName("teams")
             val teams: Teams?,
             @SerializedName("toss")
             val toss: String?,
             @SerializedName("f")
+            @JsonAdapter(LenientIntDeserializer::class)
             val format: Int?,
             @SerializedName("venueID")
             val venueId: String?,
@@ -85,6 +175,7 @@
             @SerializedName("temp")
             val temperature: String?,
             @SerializedName("tempT")
+            @JsonAdapter(LenientLongDeserializer::class)
             val tempTime: Long?,
             @SerializedName("c")
             val city: String?,
@@ -158,6 +249,7 @@
             // readable outside.
             data class Sr(
                 @SerializedName("isPt")
+                @JsonAdapter(LenientBooleanDeserializer::class)
                 private val isPt: Boolean?,
                 @SerializedName("k")
                 private val k: String?,
@@ -197,20 +289,24 @@
                      */
                     data class LastFive(
                         @SerializedName("f")
+                        @JsonAdapter(LenientIntDeserializer::class)
                         val format: Int?,
                         @SerializedName("_id")
                         private val id: String?,
                         @SerializedName("key")
                         val key: String?,
                         @SerializedName("st")
+                        @JsonAdapter(LenientIntDeserializer::class)
                         val matchStatus: Int?,
                         @SerializedName("playStatus")
+                        @JsonAdapter(LenientIntDeserializer::class)
                         val playStatus: Int?,
                         @SerializedName("rl")
                         val result: Result?,
                         @SerializedName("teams")
                         val teams: Teams?,
                         @SerializedName("t")
+                        @JsonAdapter(LenientLongDeserializer::class)
                         val time: Long?,
                         @SerializedName("n")
                         private val n: String?
